A configured image request cannot serve as a shared template. Calling Glide's autoClone() or lock() drops the chain to the plain Glide builder type, and on an auto-cloning builder our load, apply, thumbnail and similar calls hand back the shared builder itself, so settings are lost or leak between loads.

We want to configure a request once, call autoClone(), and start many independent loads from it, each returning its own OptionsRequestBuilder and leaving the template unchanged. autoClone() and lock() should keep our chain type. Builders that are not shared must behave as they do today.

The point of this class is that a chain started on an OptionsRequestBuilder stays one. Most option methods do that by casting what super returns, as error(int) does with super.error(fallbackId). A second group calls super, ignores what comes back and returns this: load(String), apply, transition, addListener and several more. On an ordinary builder the two styles are equivalent, because Glide's methods return the object they were called on.

They stop being equivalent once auto-cloning is on. Glide's autoClone() marks a builder as shared: from then on, a call that would change it is meant to work on a clone and return that clone. A method that casts the super result passes the clone along. A method that ignores the super result and returns this throws the clone away and gives the caller the shared builder.

The apply override shows it most plainly. Take a template set up with centerCrop() and then autoClone(), and call apply(options) on it. Under the present lines, super.apply(options) produces a clone carrying the options, nobody keeps it, and return this yields the template without them. There is no exception; the options just never take effect.

Loads are affected as well. With the same template, load("a.jpg") and load("b.jpg") both end in return this today, so both calls give back the same object. Depending on the Glide version, the model is either written into the shared builder or set on a discarded clone. Neither gives two independent requests. Under the new lines each call goes to clone().load(string), so the caller gets two distinct builders, one holding "a.jpg" and the other "b.jpg", while the template keeps its own state.

The other half of the gap is the type. There is no override of autoClone() or lock() here, so both come back as Glide's RequestBuilder. A caller has to cast by hand before the result fits an OptionsRequestBuilder variable. I add both overrides beside clone(), since the three together are how one configuration gets reused.

The smallest repair would be to turn every return this into a cast of the super result. That fixes apply, where Glide itself does the cloning. I don't think it is enough for the calls Glide declares on RequestBuilder itself: load, listener, addListener, thumbnail, transition and error with a fallback request. As far as I know, older 4.x releases let those write straight into the builder even when auto-cloning is on, and which release the build uses still has to be checked. A cast would then return the modified template.

So each of these overrides asks isAutoCloneEnabled() first and, if it is set, repeats the same call on clone(). This gives the right result whichever way the library behaves. It does not recurse further, because Glide's clone is neither locked nor auto-cloning: the repeated call takes the ordinary path on the copy. The overrides that already cast, such as listener, load(Bitmap) and load(byte[]), need the check for the same reason, so the whole family gets it.

I considered putting the check into one private helper that returns either this or a clone. It does not work well here, because the ordinary path has to call super.load and friends, and super cannot be invoked on another object. The helper would need a lambda per method and would read worse than three plain lines. The plain option methods stay as they are: Glide clones for them and the cast already preserves the result.

I also don't want to record the shared state in a field of this class. Glide already holds that flag, and a copy could drift from it. There is an initialisation hazard too: the superclass constructor probably calls apply to take over the manager's default options, before any field of this subclass would be initialised. Reading isAutoCloneEnabled() is safe at that moment, because the flag belongs to a superclass that is already set up.

getDownloadOnlyRequest deserves a look, since it calls apply on a builder made from this one. The copying constructor takes over options, and as far as I know not the auto-clone flag, so apply on the new builder returns that builder as before. Even if the flag were carried over, the result would be a File-typed clone with the download options, which is still correct. Only its comment changes, because it promised that apply always returns this.

Several other comments state the same promise and have to follow: the class description, the note in apply, the one in transition, and the remark in error(int) about the RequestBuilder form. The class description also gains a short example of the template use, with the caution that a template remains bound to its RequestManager. It configures requests once; it does not make them independent of a screen's lifecycle.

For existing callers nothing should move. GlideRequests.as creates a fresh builder through the four-argument constructor, and a fragment assigns load(def).circleCrop() to an OptionsRequestBuilder<Drawable>. Unless someone has called autoClone() on such a builder, the check is false and the same super call runs with the same return value as now. What changes for a caller is confined to auto-cloning builders, plus the narrower return type of autoClone() and lock(), which still fits wherever a RequestBuilder is expected.

One edge needs checking against the Glide version in use: how deeply clone() copies the listeners. If a release shares the listener list between original and copy, then addListener on a copy of a template that already has a listener could still reach the template. A template without listeners is not exposed to that, and listener replaces what was there. I can't repair this from the subclass, so it belongs in a test before anyone puts listeners on a template. lock() is simpler: it only keeps the type, and refusing later changes remains Glide's decision.

Tests should pin the contract per method. For an auto-cloning builder, every load overload, listener, addListener, the three thumbnail forms, transition, error with a request, and apply must return an object that is not the template and is an OptionsRequestBuilder. Two loads from one template must give two different objects. An option applied to a copy must be readable on the copy and absent from the template. For a builder that is not shared, the same calls must return the very instance they were called on, which guards today's behaviour.

@@ -5,6 +5,12 @@
  * for its effect on this object and then return this. The rest cast whatever super returns, so the
  * chain type holds only while that result is an OptionsRequestBuilder. getDownloadOnlyRequest
  * builds a File-typed builder through the second constructor and then runs apply on it.
+ *
+ * A builder can be shared as a template through autoClone(). The load, listener, thumbnail,
+ * transition and apply overrides, and the error overload that takes a request, check
+ * isAutoCloneEnabled() first and repeat the call on a clone, so the caller gets the changed copy
+ * and never the template. The plain option methods need no such check: Glide clones for them, and
+ * the cast passes that clone on.
  */
 package com.bl.commenlibrary.common.util;
 
@@ -43,7 +49,19 @@
  * 图片管理请求构造器
  * <p>
  * Each option method applies the option to this request and returns it as an
- * OptionsRequestBuilder, so chains keep this type.
+ * OptionsRequestBuilder, so chains keep this type. A builder shared through {@link #autoClone()}
+ * is the exception: there each load or option call returns a changed copy instead.
+ * <p>
+ * That makes a configured builder usable as a template for many loads:
+ * <pre>
+ * OptionsRequestBuilder&lt;Drawable&gt; template =
+ *         requests.as(Drawable.class).centerCrop().autoClone();
+ * template.load(first).into(firstView);
+ * template.load(second).into(secondView);
+ * </pre>
+ * The copies are ordinary builders again: further calls change them in place and return them. A
+ * template stays bound to the RequestManager it was created from, so it should not be kept longer
+ * than that manager is in use.
  */
 public class OptionsRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -64,8 +82,9 @@
     }
 
     /**
-     * The apply called inside is the override further down that returns this, so the value handed
-     * back is the new File-typed builder itself and does not come from a cast.
+     * The apply called inside is the override further down. The new builder is not shared, even
+     * when this one is a template, so apply returns this and the value handed back is the new
+     * File-typed builder itself and does not come from a cast.
      */
     @Override
     @NonNull
@@ -82,6 +101,10 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable String string) {
+        // A template must not take the model itself, so the load goes to a copy.
+        if (isAutoCloneEnabled()) {
+            return clone().load(string);
+        }
         // Calls super only for its effect on this object and ignores its return value; returning
         // this keeps the subclass type without needing a cast.
         super.load(string);
@@ -151,7 +174,7 @@
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> error(@DrawableRes int fallbackId) {
         // Resource-id form of error; the Drawable form above and the RequestBuilder form below are
-        // separate overloads, and the RequestBuilder form returns this instead of casting.
+        // separate overloads, and the RequestBuilder form does its own check for a template.
         return (OptionsRequestBuilder<TranscodeType>) super.error(fallbackId);
     }
 
@@ -164,6 +187,37 @@
         return (OptionsRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * 将当前配置作为模板共享
+     * <p>
+     * Turns this builder into a template and returns it. From then on every load or option call
+     * on it works on a copy and returns that copy, so one configuration can start any number of
+     * independent requests. The copies are not templates themselves; call this method on a copy
+     * to share it in turn.
+     * <p>
+     * Glide refuses this on a builder that was already locked with {@link #lock()}; take a
+     * {@link #clone()} of such a builder first.
+     */
+    @NonNull
+    @Override
+    public OptionsRequestBuilder<TranscodeType> autoClone() {
+        // Glide keeps the flag and returns this same object, so the cast only restores the type.
+        return (OptionsRequestBuilder<TranscodeType>) super.autoClone();
+    }
+
+    /**
+     * 锁定当前配置
+     * <p>
+     * Locks this builder against further option changes and returns it. Unlike
+     * {@link #autoClone()} it makes no copies: refusing a later change is left to Glide's own
+     * check, and a {@link #clone()} of a locked builder can be changed again.
+     */
+    @NonNull
+    @Override
+    public OptionsRequestBuilder<TranscodeType> lock() {
+        return (OptionsRequestBuilder<TranscodeType>) super.lock();
+    }
+
     @NonNull
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> skipMemoryCache(boolean useAnimation) {
@@ -192,19 +246,33 @@
     }
 
 
+    /**
+     * Sets the only listener of this request. On a template the listener belongs to the returned
+     * copy, so it hears about that one load and not about every load made from the template.
+     */
     @NonNull
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        if (isAutoCloneEnabled()) {
+            return clone().listener(requestListener);
+        }
         // In Glide, listener replaces any earlier listeners, while addListener below appends to
         // them; this form casts the super result instead of returning this.
         return (OptionsRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Sets the request that loads the preview. On a template the preview is attached to the
+     * returned copy only, since a preview usually belongs to one particular image.
+     */
     @NonNull
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(thumbnailRequest);
+        }
         // A null thumbnailRequest is allowed by the annotation and is passed straight to super.
         super.thumbnail(thumbnailRequest);
         return this;
@@ -401,8 +469,13 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
-        // Merges the given options into this builder and returns this; getDownloadOnlyRequest
-        // relies on this returning the very builder it was called on.
+        // On a template super.apply would merge into a clone that "return this" then loses, so
+        // the merge is done on a copy that is handed back.
+        if (isAutoCloneEnabled()) {
+            return clone().apply(options);
+        }
+        // Otherwise merges the given options into this builder and returns this;
+        // getDownloadOnlyRequest relies on getting back the very builder it created.
         super.apply(options);
         return this;
     }
@@ -418,16 +491,26 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // Returns this after super, so the transition setting lands on this object and the chain
-        // keeps this type.
+        if (isAutoCloneEnabled()) {
+            return clone().transition(transitionOptions);
+        }
+        // Returns this after super, so outside a template the transition setting lands on this
+        // object and the chain keeps this type.
         super.transition(transitionOptions);
         return this;
     }
 
 
+    /**
+     * Sets the request to run when this one fails. On a template the fallback request is attached
+     * to the returned copy only, and other loads from the template do not inherit it.
+     */
     @NonNull
     @Override
     public OptionsRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
+        if (isAutoCloneEnabled()) {
+            return clone().error(thumbRequest);
+        }
         // The argument is a whole request that Glide runs when the main load fails, unlike the
         // Drawable and resource-id overloads of error.
         super.error(thumbRequest);
@@ -438,26 +521,46 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // The first call on a template yields a copy; later calls in the same chain then append
+        // to that copy.
+        if (isAutoCloneEnabled()) {
+            return clone().addListener(requestListener);
+        }
         // Appends the listener, so several listeners can be registered one after another in the
         // chain.
         super.addListener(requestListener);
         return this;
     }
 
+    /**
+     * Sets the preview size as a fraction of the target. To give every load from a template the
+     * same preview size, call this before {@link #autoClone()}; afterwards it affects only the
+     * returned copy.
+     */
     @NonNull
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(sizeMultiplier);
+        }
         // Loads a preview at a fraction of the target size first; for example, 0.1f gives a
         // tenth-size thumbnail while the full request runs.
         super.thumbnail(sizeMultiplier);
         return this;
     }
 
+    /**
+     * Sets the model to load. As with all load methods here, a template keeps no model from this
+     * call: each call on it returns a separate request for its own model.
+     */
     @NonNull
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable Object model) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(model);
+        }
         // General model overload; the typed load methods in this class forward to their own super
         // overloads rather than through this one.
         super.load(model);
@@ -468,6 +571,11 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // Super may set options for an in-memory image besides the model; on a template those must
+        // land on the copy too, so the whole call is repeated there.
+        if (isAutoCloneEnabled()) {
+            return clone().load(bitmap);
+        }
         return (OptionsRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
@@ -475,6 +583,10 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Same reason as for load(Bitmap).
+        if (isAutoCloneEnabled()) {
+            return clone().load(drawable);
+        }
         return (OptionsRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
@@ -482,6 +594,9 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(uri);
+        }
         super.load(uri);
         return this;
     }
@@ -490,6 +605,9 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable File file) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(file);
+        }
         super.load(file);
         return this;
     }
@@ -499,6 +617,9 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(resourceId);
+        }
         // The id may name either a raw or a drawable resource, as the two annotations allow, and
         // null is accepted.
         return (OptionsRequestBuilder<TranscodeType>) super.load(resourceId);
@@ -508,6 +629,9 @@
     @Deprecated
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        if (isAutoCloneEnabled()) {
+            return clone().load(url);
+        }
         // Marked deprecated like the overridden method; a URL can also be passed as a String
         // through load(String).
         super.load(url);
@@ -518,14 +642,25 @@
     @Override
     @CheckResult
     public OptionsRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Same reason as for load(Bitmap).
+        if (isAutoCloneEnabled()) {
+            return clone().load(model);
+        }
         return (OptionsRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Sets several preview requests at once. On a template they are attached to the returned copy
+     * only, as with the single-request overload.
+     */
     @NonNull
     @Override
     @SafeVarargs
     @CheckResult
     public final OptionsRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requests) {
+        if (isAutoCloneEnabled()) {
+            return clone().thumbnail(requests);
+        }
         // Declared final because @SafeVarargs is allowed only on final, static or private methods
         // and constructors, so subclasses cannot override this overload.
         return (OptionsRequestBuilder<TranscodeType>) super.thumbnail(requests);
